When the unit counts cannot be shown, the units screen always says "Unable to load the units. Please check your network connection." It says this even when the server did answer, either with a status other than success or with a success reply that lacks some of the count lists. Users are told to check a connection that works, and the only way to try again is to leave the screen and come back. The failure dialog should explain which of these three situations happened, carry a title, and offer a way to retry loading in place.

Today loadUnitCounts shows a ProgressDialog, sends the request in a BackgroundTask, and hands the parsed response to the main thread through a Handler. The main-thread runnable dismisses the progress dialog only in the happy path. That path needs je to be non-null, to carry a "status" of "success", and to contain all eight arrays, after which showUnitCounts has run. In every other case the dialog is left open. onFinished then treats "dialog still showing" as the failure signal: it dismisses the dialog and shows a MaterialDialog with one fixed sentence about the network connection.

That fixed sentence is the weakness. Three different things leave the dialog open. First, sendJson throws an IOException or returns null, which really is a connectivity or transport problem. Second, the server answers with some other status. Third, the server says success but one of the eight keys such as "summarycompleted" is missing, so getJSONArray throws and showUnitCounts never runs. Only the first deserves the network wording. In the other two the user's connection is fine and the advice is misleading. The dialog also has no button of its own, so retrying means backing out and reopening the screen, or waiting for onResume.

I want the failure dialog to know why it is being shown. The existing flow already separates the cases: the runnable inspects the response and onFinished reacts afterwards. So I let the runnable record an explanation in a field, and onFinished uses whatever is recorded. The field is reset to the network explanation at the start of every loadUnitCounts call, right after the progress dialog is shown. If the IOException path is taken, no runnable is posted, so the network text stands. That matches today's wording exactly for the genuine network case.

In the runnable, I add an else branch to the status check for a response that is present but not successful, and give it the server explanation. The inner catch around the eight getJSONArray calls gets the incomplete-response explanation. The outer catch only fires if getString("status") throws after has("status") was true, which means an unreadable status value, and it also gets the incomplete-response explanation. A null je takes neither branch, because the else is guarded by je != null, so a null reply still reads as a network failure. That fits today's treatment of null and IOException as the same outcome.

I keep the three texts as string constants next to the other fields rather than inline in three places. The network text must stay character for character what it is now. Having it in one constant, used both for the reset and compared nowhere else, makes that easy to check. The file otherwise hardcodes strings inline, for example "Please wait..", and I leave those alone. Moving everything to resources would touch layout and resource files that are not part of this work.

I considered deciding the message inside onFinished by re-reading the response there, but onFinished has no access to je. Threading the response through would mean changing the BackgroundTask callback shape, which other screens probably share. A plain field set on the main thread and read on the main thread needs nothing outside this class.

Ordering matters here, and it is the same ordering the current code already relies on. The runnable is posted to the main looper from inside onWork. onFinished probably runs on the main thread after onWork returns, so the runnable is queued first. The existing dismiss-then-check logic depends on that: if onFinished ran first, a successful load would already be reported as a failure today. Setting the field in the runnable therefore reaches onFinished in time under the same assumption.

The failure dialog itself gains a title, "Units not loaded", and two buttons. "Retry" calls loadUnitCounts again and "Close" simply dismisses. MaterialDialog.Builder offers title, positiveText, negativeText and onPositive with a SingleButtonCallback. That callback's onClick takes the dialog and a DialogAction, so DialogAction has to be imported from the same library package. The call stays inside the existing try/catch that swallows exceptions, so a dialog that cannot be shown, for instance because the activity is finishing, is still ignored as before.

Retry reuses loadUnitCounts unchanged. That method already dismisses any open progress dialog, creates a new one, resets the explanation, and starts a fresh task, so a failed retry leads to the same explained dialog again. A successful retry builds the grid through showUnitCounts, which sets a new adapter on the RecyclerView. Calling it twice is therefore harmless.

There is an existing race I do not widen. onCreate and onResume both start a request on first launch and share progressDialog. With this change they also share the explanation field. The second call resets the field just as it replaces the dialog. Whichever runnable runs last decides the text, much as whichever task finishes last decides today whether the dialog is still showing. Fixing the double request is a separate matter from the wording.

Two example inputs show the difference. Suppose the server returns {"status":"error"}. Today the status check fails, nothing dismisses the dialog, and onFinished shows "Unable to load the units. Please check your network connection." With the change, the else branch records "The server could not provide the unit counts for this subject. Please try again later." The user sees that under the title "Units not loaded", with Retry and Close buttons.

Now suppose the server returns status "success" with seven arrays but no "casecompleted". Today getJSONArray("casecompleted") throws, the inner catch prints the stack trace, and the user again reads the network sentence. With the change, the same catch records "The unit counts received from the server were incomplete. Please try again." A thrown IOException still produces the original network sentence, now with a title and buttons.

The comments need to follow. The runnable comment says a non-success status "leaves the dialog open for onFinished to report", and the array comment says a missing key leaves the dialog open. Both remain true but should also say which explanation is recorded. The onFinished comment should mention that the recorded explanation is what gets shown. The class header gains a sentence about the explained failure dialog and its retry button.

A test should pin down the three mappings with a stubbed JsonHttpClient. An IOException or a null response gives the unchanged network text. A non-success status gives the server text. A success response missing any one array gives the incomplete text. A success response with all eight arrays shows no failure dialog at all. A second test should press Retry and check that a new request is sent and a fresh progress dialog appears.

@@ -4,7 +4,8 @@
  * title and the code sent in the request. loadUnitCounts runs on create and again on every resume,
  * so a first launch makes two requests, with the second replacing the first one's dialog. Its
  * background work posts the parsed response to the main thread, where showUnitCounts builds the
- * grid and closes the dialog.
+ * grid and closes the dialog. When the counts cannot be shown, a titled dialog explains whether the
+ * request failed, the server refused it, or the reply was incomplete, and offers a retry.
  */
 package com.ralvetro.kecportal;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.ralvetro.kecportal.helper.AppDelegate;
@@ -48,6 +50,19 @@
      */
     Subject unit;
 
+    /** Shown when no usable reply arrives; also the starting explanation of every request. */
+    static final String NETWORK_ERROR_MESSAGE = "Unable to load the units. Please check your network connection.";
+    /** Shown when the server answers with a status other than success. */
+    static final String SERVER_ERROR_MESSAGE = "The server could not provide the unit counts for this subject. Please try again later.";
+    /** Shown when a reply arrives but its status or count arrays cannot be read. */
+    static final String INCOMPLETE_RESPONSE_MESSAGE = "The unit counts received from the server were incomplete. Please try again.";
+
+    /**
+     * Explanation shown by the failure dialog; reset by every request and updated on the main
+     * thread when the reply is examined.
+     */
+    String loadErrorMessage = NETWORK_ERROR_MESSAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,10 @@
         progressDialog.setMessage("Please wait..");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+
+        // Every request starts from the network explanation; the response handler replaces it
+        // when the server answers but the counts still cannot be shown.
+        loadErrorMessage = NETWORK_ERROR_MESSAGE;
 
         BackgroundTask task = new BackgroundTask(new TaskCallback() {
 
@@ -122,14 +141,16 @@
 
                             try {
                                 // Only a "success" status is shown; any other status or a null
-                                // response leaves the dialog open for onFinished to report.
+                                // response leaves the dialog open for onFinished to report. A
+                                // present but unsuccessful reply records the server explanation,
+                                // while a null reply keeps the network one.
                                 if(je != null && je.has("status") && je.getString("status").equals("success")) {
 
                                     System.out.println("Unit Wise Response : " +je.toString());
                                     try {
                                         // All eight arrays must be present; if any key is missing
-                                        // a JSONException skips showUnitCounts and the dialog
-                                        // stays open.
+                                        // a JSONException skips showUnitCounts, the dialog stays
+                                        // open and the incomplete-reply explanation is recorded.
                                         JSONArray shortArray = je.getJSONArray("short");
                                         JSONArray longArray = je.getJSONArray("long");
                                         JSONArray caseStudyArray = je.getJSONArray("case");
@@ -145,11 +166,16 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        loadErrorMessage = INCOMPLETE_RESPONSE_MESSAGE;
                                     }
 
+                                } else if(je != null) {
+                                    // The server answered but did not report success.
+                                    loadErrorMessage = SERVER_ERROR_MESSAGE;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadErrorMessage = INCOMPLETE_RESPONSE_MESSAGE;
                             }
 
                         }
@@ -163,12 +189,25 @@
 
             @Override
             public void onFinished() {
-                // Shown counts dismiss the dialog; still showing, they could not be loaded
+                // Shown counts dismiss the dialog; still showing, they could not be loaded and
+                // loadErrorMessage holds the reason recorded for this request
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     try {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(Units.this);
-                        builder.content("Unable to load the units. Please check your network connection.");
+                        builder.title("Units not loaded");
+                        builder.content(loadErrorMessage);
+                        builder.positiveText("Retry");
+                        builder.negativeText("Close");
+                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // A fresh request shows its own progress dialog and, if it
+                                // fails too, this dialog again.
+                                loadUnitCounts();
+                            }
+                        });
                         builder.show();
                     } catch (Exception ignore) {
                     }
